When a question is set on the layout before it is attached to a window, its image never appears: the URL is dropped, and any picture from a previous question stays beneath the new title. The image belonging to the latest question should show once the layout is attached, and an older question's picture should not remain meanwhile. Questions set while attached must behave as they do now.

setQuestion always updates the title, but treats the image differently depending on attachment. With a non-empty URL, it calls showImageView and the ImageLoader only if ViewCompat.isAttachedToWindow(this) is true. There is no branch for the other case, and the comment there admits it: the URL is ignored and an existing image view keeps its visibility and picture. Nothing remembers the URL, so attaching later cannot recover it. The main layout calls setQuestion both for a question and for a result, probably on one reused instance, so title and picture can end up belonging to different items.

Take a fresh layout that is still detached and call setQuestion("Q1", "a.png"). Today the title reads Q1, imageView stays null, and attaching changes nothing. With the new code "a.png" is held in pendingImageUrl, and onAttachedToWindow shows the image view and starts the load. Now take a layout already showing a.png that is detached and given ("Q2", "b.png"). Today Q2 sits above a.png indefinitely. Afterwards the image view goes to GONE at once, and b.png is requested on attachment.

I could simply drop the attachment check and load immediately, but the existing comment makes loading only while attached a deliberate rule, probably to avoid starting image requests for a view that is not on screen. Keeping the URL until onAttachedToWindow respects that rule. Posting a runnable would be less direct, since the framework already offers a callback at the right moment. Only the latest URL matters, so a single field is enough and no queue is needed.

The field has to be overwritten on every call, otherwise an old request could come back. While attached it becomes null; while detached it takes the new value, even an empty one. So "a.png" followed by an empty URL before attachment shows no image, because the callback checks for emptiness. The callback also clears the field after using it, so a plain detach and reattach does not repeat the deferred load. For attached calls the outcome is unchanged: a non-empty URL shows the view and loads, an empty or null one hides the view if it exists. When the image view is reused, the old bitmap may still be visible briefly until the new one arrives; that is already so for attached calls, and I leave it alone. The class comment says the image view is added when a URL arrives while attached, which stops being accurate, so it needs rewording.

One thing to check is that the image view may be added from within onAttachedToWindow, before its own attachment has been dispatched; the loader probably accepts that, but it deserves a run on a device. Tests should pin down a detached call followed by attachment, two detached calls where only the last URL is loaded, a detached URL then cleared by an empty one, a previous picture hidden by a detached call, and a reattach that starts no second load.

@@ -1,7 +1,8 @@
 /*
  * Vertical block showing a question's title with an optional image below it. The title view is
- * built in the constructor chain, while the image view is added the first time an image URL
- * arrives while attached, and afterwards only shown or hidden.
+ * built in the constructor chain, while the image view is added the first time an image is
+ * loaded, and afterwards only shown or hidden. An image URL that arrives while detached is kept
+ * and loaded on attachment.
  */
 package com.sohu.qianfansdk.words.ui.view;
 
@@ -53,21 +54,30 @@
 
     public void setQuestion(String title, String imageUrl) {
         titleView.setText(title);
-        if (TextUtils.isEmpty(imageUrl)) {
-            if (imageView != null) {
-                imageView.setVisibility(GONE);
-            }
-        } else {
-            // The image is loaded only while attached to a window; otherwise the URL is ignored
-            // and any existing image view keeps its previous visibility and picture.
-            if (ViewCompat.isAttachedToWindow(this)) {
-                showImageView();
-                ImageLoader.getInstance().load(imageUrl, imageView);
-            }
+        // The image is loaded only while attached to a window; otherwise the URL is kept for
+        // onAttachedToWindow and the picture of the previous question is hidden.
+        boolean attached = ViewCompat.isAttachedToWindow(this);
+        pendingImageUrl = attached ? null : imageUrl;
+        if (attached && !TextUtils.isEmpty(imageUrl)) {
+            showImageView();
+            ImageLoader.getInstance().load(imageUrl, imageView);
+        } else if (imageView != null) {
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!TextUtils.isEmpty(pendingImageUrl)) {
+            showImageView();
+            ImageLoader.getInstance().load(pendingImageUrl, imageView);
+            pendingImageUrl = null;
         }
     }
 
     private ImageView imageView;
+    private String pendingImageUrl;
 
     /**
      * Added after the title, the image sits beneath it at a fixed 98dp height and is scaled to
